Every request method in the REST client (the two body-carrying POSTs, the body-less POST and the GET) spells out the Basic credential string and the whole status-code check on its own. That is four copies of the same header expression and four copies of the fault/error handling, one of them written slightly differently. Any change to how credentials are built or how a failed status is reported has to be repeated by hand, and the copies can drift apart. Please give the credential header and the response-status rules a single home, with exactly the same behaviour for callers as today.

The client has four request methods: post with a request body and a typed response, post without a body, get, and post with a body but no response. Each builds an Authorization header by concatenating "Basic " with stringToBase64 of username, password and the stored deviceSerial joined by colons, with a null serial swapped for an empty string. Each then runs the same status logic after executing: a 400 is deserialized as a FaultResponse and thrown as a RestClientException, any other status of 300 or more has its entity released with EntityUtils.consumeQuietly and becomes a RuntimeException carrying the status line text.

The cause of the awkwardness is simply copy-and-paste growth. The get method already drifted cosmetically: it stores the code in a local status variable, while the POST variants call getStatusLine().getStatusCode() twice. The explanatory comments are also scattered: the note about the user:password:serial form and the trailing colon sits in the first post, the note about 400 versus other failures sits in the same method, and get carries a comment that only points back to "the same rule as for POST". Someone changing the credential format or the status handling has to find and update four places and keep the comments honest in each.

I will introduce two private helpers. One returns the full Authorization header value, "Basic " plus the encoded credentials, and declares throws Exception because stringToBase64 does. The other takes the HttpResponse and applies the 400 and 300-or-more rules, returning normally for anything below 300. Each request method then calls the first when adding its header and the second right after the try/catch, and the methods that return a value still finish with deserialize(response, responseType).

Keeping the header call inside each method's existing try block matters. Today, any exception from stringToBase64 falls into the catch-all branch and is rethrown as a RuntimeException wrapping it. Because the helper is called from exactly the same position, that mapping stays: a NoHttpResponseException still comes only from execute and still becomes HttpConnectionException, and everything else in the try still becomes a plain RuntimeException.

I considered going further and folding the whole execute step, including the try/catch, into one helper taking a request object. The code itself hints at this, since the four try blocks differ only in the request type, the client used, the headers' order and whether an entity is set. But get deliberately creates its own DefaultHttpClient while the POSTs share the field, and the header order differs between methods. A generic execute helper would need another parameter for the client and another import for the common request interface, and it would tempt me into normalising header order. That is more surface than the duplication justifies right now, so I keep the try blocks as they are and only remove the parts that are identical in meaning.

The helper names stay private so nothing outside the class sees a new API. stringToBase64 remains public and unchanged, since something else may call it. The public method signatures, the paths they post to and the url + "/rest/" prefix are untouched, so the services that hold a RestClient through AbstractService and its injection adapter see no difference.

For the status helper I read the existing conditions literally. The check is an equality against 400 first, then a greater-or-equal against 300. Status codes below 300 pass, including anything in the 1xx range, which the current code also lets through to deserialization; I am not going to tighten that, because it would change behaviour. The order of the checks stays, so a 400 is never consumed quietly before being read as a fault. I store the code in a local int once, which is what get already does, so two calls to getStatusCode become one; that has no observable effect because the status line is fixed once the response exists.

The void post method has a comment saying the body is read for a 400 and released for other failures while a success leaves it unread. That stays true, because the helper only touches the entity on failure and the method returns without deserializing. The comment in get about "the same rule as for POST" becomes pointless once both share one helper, so it goes away; the comments about credentials and about 400 versus other failures move onto the helpers' javadoc, worded to match the conditions exactly.

Two examples show the behaviour is preserved. With init called with username "u", password "p", deviceSerial null, the current code builds the string "u:p:" and encodes it with NO_WRAP, giving the header "Basic " followed by that encoding; the helper performs the identical concatenation and null substitution, so the header value is the same byte for byte in all four methods. With a serial of "S1" the string is "u:p:S1" in both versions.

For responses, a 404 from user/findUser currently releases the entity and throws a RuntimeException whose message is the status line, something like "HTTP/1.1 404 Not Found"; through the helper the same branch runs with the same message. A 400 from authentication/authenticateDevice currently deserializes a FaultResponse and throws RestClientException; the helper does exactly that before anything else. A 200 passes the helper and the caller deserializes the requested type as before.

Nothing else in the class needs to change. The deserialize and serialize helpers are used the same way, ProtobufApplicationBuffer handling is untouched, and the Content-Type header stays where each method adds it, in its current order relative to Authorization.

A test should pin down that all four public paths send an identical Authorization value for the same init arguments, including the null-serial trailing colon, and that each path maps 400 to RestClientException with the deserialized fault, 404 and 500 to RuntimeException with the status line as message and the entity consumed, and 200 to a normal return. It is also worth checking that an exception thrown while building the header still surfaces as a RuntimeException rather than escaping unwrapped.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Builds the Authorization header value sent with every request. Credentials take the form
+     * user:password:serial, using the serial stored by init; a null serial gives a trailing colon,
+     * e.g. "u:p:".
+     */
+    private String authorizationHeader() throws Exception {
+        return "Basic " + stringToBase64(username + ":" + password + ":" + (deviceSerial == null ? "" : deviceSerial));
+    }
+
+    /**
      * Reconstruct an object from an HttpResponse using protobuf.
      */
     private <O extends Message<O>> O deserialize(HttpResponse response, Class<O> responseType) {
@@ -108,6 +117,22 @@
         ProtobufApplicationBuffer.clear();
         byte[] requestEntity = ProtobufIOUtil.toByteArray(request, request.cachedSchema(), ProtobufApplicationBuffer.get());
         return new ByteArrayEntity(requestEntity);
+    }
+
+    /**
+     * Fails the call when the status is 300 or above. Status 400 carries a fault, which is read
+     * and thrown as a RestClientException; any other such status, 500 included, has no response
+     * message, so its body is released and the call fails with the status line.
+     */
+    private void checkStatus(HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        if (status == 400) {
+            throw new RestClientException(deserialize(response, FaultResponse.class));
+        }
+        if (status >= 300) {
+            EntityUtils.consumeQuietly(response.getEntity());
+            throw new RuntimeException(response.getStatusLine().toString());
+        }
     }
 
     /**
@@ -124,9 +149,7 @@
         try {
             HttpPost httppost = new HttpPost(url + "/rest/" + post);
             httppost.addHeader("Content-Type", ProtobufApplicationBuffer.TYPE);
-            // Credentials take the form user:password:serial; a null serial gives a trailing
-            // colon, e.g. "u:p:".
-            httppost.addHeader("Authorization", "Basic " + stringToBase64(username + ":" + password + ":" + (deviceSerial == null ? "" : deviceSerial)));
+            httppost.addHeader("Authorization", authorizationHeader());
             httppost.setEntity(serialize(request));
             // Only a missing response is mapped to HttpConnectionException; every other failure
             // becomes a plain RuntimeException.
@@ -137,15 +160,7 @@
             throw new RuntimeException(e);
         }
 
-        // Status 400 carries a fault; any other status outside 2xx, 500 included, has no response
-        // message, so its body is released and the call fails.
-        if (response.getStatusLine().getStatusCode() == 400) {
-            throw new RestClientException(deserialize(response, FaultResponse.class));
-        }
-        if (response.getStatusLine().getStatusCode() >= 300) {
-            EntityUtils.consumeQuietly(response.getEntity());
-            throw new RuntimeException(response.getStatusLine().toString());
-        }
+        checkStatus(response);
         return deserialize(response, responseType);
     }
 
@@ -161,7 +176,7 @@
         try {
             // Sends no body, yet the Content-Type header is still set to protobuf.
             HttpPost httppost = new HttpPost(url + "/rest/" + post);
-            httppost.addHeader("Authorization", "Basic " + stringToBase64(username + ":" + password + ":" + (deviceSerial == null ? "" : deviceSerial)));
+            httppost.addHeader("Authorization", authorizationHeader());
             httppost.addHeader("Content-Type", ProtobufApplicationBuffer.TYPE);
 
             response = httpclient.execute(httppost);
@@ -171,13 +186,7 @@
             throw new RuntimeException(e);
         }
 
-        if (response.getStatusLine().getStatusCode() == 400) {
-            throw new RestClientException(deserialize(response, FaultResponse.class));
-        }
-        if (response.getStatusLine().getStatusCode() >= 300) {
-            EntityUtils.consumeQuietly(response.getEntity());
-            throw new RuntimeException(response.getStatusLine().toString());
-        }
+        checkStatus(response);
         return deserialize(response, responseType);
     }
 
@@ -189,7 +198,7 @@
             HttpClient client = new DefaultHttpClient();
             URI website = new URI(url + "/rest/" + get);
             HttpGet request = new HttpGet();
-            request.addHeader("Authorization", "Basic " + stringToBase64(username + ":" + password + ":" + (deviceSerial == null ? "" : deviceSerial)));
+            request.addHeader("Authorization", authorizationHeader());
             request.addHeader("Content-Type", ProtobufApplicationBuffer.TYPE);
             request.setURI(website);
             response = client.execute(request);
@@ -199,15 +208,7 @@
             throw new RuntimeException(e);
         }
 
-        int status = response.getStatusLine().getStatusCode();
-        // Same rule as for POST: only 400 is parsed as a FaultResponse, other failures throw.
-        if (status == 400) {
-            throw new RestClientException(deserialize(response, FaultResponse.class));
-        }
-        if (status >= 300) {
-            EntityUtils.consumeQuietly(response.getEntity());
-            throw new RuntimeException(response.getStatusLine().toString());
-        }
+        checkStatus(response);
         return deserialize(response, responseType);
     }
 
@@ -224,7 +225,7 @@
         HttpResponse response;
         try {
             HttpPost httppost = new HttpPost(url + "/rest/" + post);
-            httppost.addHeader("Authorization", "Basic " + stringToBase64(username + ":" + password + ":" + (deviceSerial == null ? "" : deviceSerial)));
+            httppost.addHeader("Authorization", authorizationHeader());
             httppost.addHeader("Content-Type", ProtobufApplicationBuffer.TYPE);
             httppost.setEntity(serialize(request));
 
@@ -235,13 +236,7 @@
             throw new RuntimeException(e);
         }
 
-        if (response.getStatusLine().getStatusCode() == 400) {
-            throw new RestClientException(deserialize(response, FaultResponse.class));
-        }
-        if (response.getStatusLine().getStatusCode() >= 300) {
-            EntityUtils.consumeQuietly(response.getEntity());
-            throw new RuntimeException(response.getStatusLine().toString());
-        }
+        checkStatus(response);
     }
 
     public ListUserResponse listUser(Long merchantId) {
